The list of sent beans always shows every record. A merchant looking for the ones that can still be cancelled, those with a QR number and no customer phone yet, has to scroll past everything already finished. The hosting screen should be able to choose between all records, only those still open to cancelling, and only the rest. An unknown choice should be refused with an exception. The choice should survive new data being supplied. Reported positions must keep meaning the place in the supplied list, so a tap never reaches the wrong record. Without a choice, everything stays as today.

The adapter today has exactly one view of its data. getItemCount returns the size of mMonitorBeanList, and onBindViewHolder reads the record at the row's own position. Nothing sits between the two, so every record the host supplies becomes a row. The records a merchant can still act on are mixed in with the finished ones.

What makes a record actionable is already decided, but only inside the nested conditions of onBindViewHolder. The cancel control is visible when the point name is non-empty and does not contain "金豆", the QR number is non-empty, and the customer phone is empty. With a phone present the control becomes INVISIBLE. Without a QR number, or with a name that fails the first test, it is GONE. That rule is the natural definition of an open record, and I do not want a second, slightly different copy of it in a filter.

So the first step is to pull the decision out of the binding code. A small static method takes a record and returns one of four kinds: no phone line, phone only, QR waiting, and QR claimed. Binding then maps a kind to a title and two visibilities, and the filter asks whether the kind is QR waiting. If somebody changes the rule later, the rows and the filter move together.

The second step is the filter itself, with three public values. One shows everything, one shows the waiting records, and one shows all the others. I prefer the last group to be the plain complement instead of only the claimed QR records. Otherwise phone-only rows and "金豆" rows would belong to neither narrow view, and a merchant switching between the two would wonder where they went. With the complement, each record appears in exactly one of them.

The awkward part is positions. The QR image and the cancel control hand the bind-time position to the host, and the item view's tag carries the same number for taps on the whole row. The host implements both listener interfaces and passes in its own list, so it probably uses that number as an index into that list. Once rows are hidden, the row number and the list index no longer agree. Passing on the row number could then cancel somebody else's beans.

One tempting alternative is to build a filtered copy of the record list and leave the rest of the binding code alone. That is precisely what causes the mismatch, because every host would then have to translate positions back. Filtering in the host before calling addMonitorData has the same flaw in another form: the host's own list and the displayed list drift apart, and the rule for an open record gets duplicated there. Keeping the original list and a separate list of shown positions avoids both.

With that index, onBindViewHolder translates the row number into a record position once, at the top, and uses that value everywhere: to fetch the record, in the two click listeners, and in the tag. The captured variable is final, as the anonymous listeners need. The row-tap callback will still receive the same kind of number it gets now, a place in the supplied list.

Take four records all supplied together. Record 0 is named "X" with QR number "A1" and no phone. Record 1 is "X" with no QR number and phone "555". Record 2 is named "金豆". Record 3 is "X" with QR number "B2" and no phone. The present lines give four rows, with the cancel control visible on the first and last, and tapping it on the last reports 3. With the waiting filter on, the shown positions are 0 and 3, so there are two rows, and tapping cancel on the second row still reports 3. Row numbers alone would have reported 1, which is the phone-only record. The remaining view holds records 1 and 2.

Record 1 also shows that the rewritten binding keeps its display. Today it takes the branch without a QR number, gets the title "手机号：555", and has the image and the cancel control set to GONE. Under the new code its kind is phone only, the title branch produces the same text, and the default case of the switch sets both views to GONE. A QR record with a phone keeps the INVISIBLE control, so its space in the row is still reserved.

The unfiltered mode should not go through the index at all. When everything is shown, getItemCount keeps reading the list's live size and the translation returns the row number unchanged. That matters because addMonitorData stores the caller's reference without copying it. A host that changes its list and notifies the adapter by itself therefore still gets the behaviour it has now. It also means that supplying data without a filter does no extra pass over the records.

While a filter is on, the index is a snapshot, and it is rebuilt in two places: when the filter is set and when addMonitorData runs. The known host supplies its data through addMonitorData, so a refresh keeps the chosen filter and recomputes which records qualify. If some code changes the list without that call, the snapshot goes stale, so I state the requirement in the method's comment. Scanning the list on every getItemCount and every bind would avoid this, but it repeats the whole pass for each row that comes into view.

A few orderings need care. The filter may be set before any data arrives. The rebuild then has to tolerate a null list and leave the index empty, which gives a count of 0, the same as an adapter without data. A null argument to addMonitorData must still fail at size() as its comment promises, and it does, because the rebuild returns quietly before that line is reached. A filter value outside the three is rejected at once with an IllegalArgumentException, since falling back silently to some view would hide a mistake in the host.

Compatibility looks straightforward. The constructor, addMonitorData and the listener interfaces keep their signatures, so SendBeansRecordActivity, which constructs the adapter with itself and 1 and then passes its list, compiles as it is and starts with everything shown. Adding a control on the screen to switch views is separate work for that activity.

Tests should pin the position mapping first: with the four records above and the waiting filter on, the count is 2 and cancelling on the second row reports 3. They should also check that the two narrow views together cover every record once, that a second addMonitorData call keeps the filter and recomputes the rows, that setting a filter before any data gives a count of 0, and that an unknown value throws. A last case should bind one record of each kind with no filter and compare the title and both visibilities with today's values.

@@ -4,8 +4,12 @@
  * constructor casts the context to both IAddressEditListener and CannleOrderListener, so the
  * hosting context must implement both or construction throws ClassCastException. Tapping the QR
  * image calls onDeleteItem and tapping the cancel control calls onCannleClick, each with the
- * position captured at bind time. Taps on the whole row go through the adapter to the
- * OnRecyclerViewItemClickListener via the position stored in the view tag.
+ * record position captured at bind time. Taps on the whole row go through the adapter to the
+ * OnRecyclerViewItemClickListener via the record position stored in the view tag.
+ *
+ * setRecordFilter narrows the rows to the records that can still be cancelled, or to the others.
+ * Every position handed to a listener is a position in the list given to addMonitorData, whatever
+ * the filter hides.
  */
 package com.seldenix.space.zh.adapter.merchant;
 
@@ -22,6 +26,7 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +37,33 @@
 
     String TAG = getClass().getName();
     private List<MerchantRecordBean> mMonitorBeanList;
+
+    /**
+     * Filter value that shows every record. Each record is also shown by exactly one of the other
+     * two values.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only records with a visible cancel control: a QR number and no customer phone yet.
+     */
+    public static final int SHOW_WAITING = 1;
+    /**
+     * Shows only records without a visible cancel control.
+     */
+    public static final int SHOW_SETTLED = 2;
+
+    // The kinds of record a row can show. Binding and filtering both go by them, so the waiting
+    // filter always matches the rows that offer the cancel control.
+    private static final int KIND_NO_PHONE_LINE = 0;
+    private static final int KIND_PHONE_ONLY = 1;
+    private static final int KIND_QR_WAITING = 2;
+    private static final int KIND_QR_CLAIMED = 3;
+
+    private int mRecordFilter = SHOW_ALL;
+    /**
+     * Positions in mMonitorBeanList of the shown records, in list order. Unused with SHOW_ALL.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Static, so it is shared by every instance and replaced by any instance's buttonSetOnclick.
@@ -71,47 +103,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MerchantRecordBean pointLogBean = mMonitorBeanList.get(position);
+        // With a filter on, the row number is not the position in the caller's list. Listeners
+        // and the view tag must get the latter.
+        final int recordPosition = toRecordPosition(position);
+        MerchantRecordBean pointLogBean = mMonitorBeanList.get(recordPosition);
+        int kind = getRecordKind(pointLogBean);
+        // Every kind sets the title and both visibilities explicitly, so a recycled holder never
+        // keeps the previous row's QR or cancel state.
         //手机号
-        String pointName = pointLogBean.getPointName();
-        // The phone and QR area is only filled when the name does not contain "金豆"; other rows
-        // clear it.
-        if (!StringUtils.isEmpty(pointName) && pointName.indexOf("金豆") == -1) {
-            // Records with a QR number show the QR image. The cancel control is visible only while
-            // no customer phone is known. For example, a record with a QR number and an empty
-            // phone shows the image, the cancel control and the bare phone label.
-            String tempTest = pointLogBean.getQRSysNo();
-            if (tempTest != null && tempTest.length() > 0) {
-                String state = pointLogBean.getCustomerPhone();
+        String phone = pointLogBean.getCustomerPhone();
+        if (kind == KIND_NO_PHONE_LINE) {
+            holder.tv_receivable_title.setText("");
+        } else if (!StringUtils.isEmpty(phone)) {
+            holder.tv_receivable_title.setText("手机号：" + phone);
+        } else {
+            holder.tv_receivable_title.setText("手机号：");
+        }
+        switch (kind) {
+            case KIND_QR_WAITING:
                 holder.img_erwema.setVisibility(View.VISIBLE);
                 holder.tv_receivable_cannle.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(state)) {
-                    holder.tv_receivable_title.setText("手机号：" + state);
-                    // INVISIBLE rather than GONE keeps the cancel control's space in the layout,
-                    // so the row does not shift when a phone is present.
-                    holder.tv_receivable_cannle.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tv_receivable_title.setText("手机号：");
-                    holder.tv_receivable_cannle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Without a QR number, both the image and the cancel control are removed from the
-                // layout with GONE, and only the phone line remains.
-                String value = pointLogBean.getCustomerPhone();
-                if (!StringUtils.isEmpty(value)) {
-                    holder.tv_receivable_title.setText("手机号：" + value);
-                } else {
-                    holder.tv_receivable_title.setText("手机号：");
-                }
+                break;
+            case KIND_QR_CLAIMED:
+                holder.img_erwema.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the cancel control's space in the layout, so
+                // the row does not shift when a phone is present.
+                holder.tv_receivable_cannle.setVisibility(View.INVISIBLE);
+                break;
+            default:
                 holder.img_erwema.setVisibility(View.GONE);
                 holder.tv_receivable_cannle.setVisibility(View.GONE);
-            }
-        } else {
-            // Every branch sets the title and both visibilities explicitly, so a recycled holder
-            // never keeps the previous row's QR or cancel state.
-            holder.tv_receivable_title.setText("");
-            holder.img_erwema.setVisibility(View.GONE);
-            holder.tv_receivable_cannle.setVisibility(View.GONE);
+                break;
         }
         String point = pointLogBean.getPointCount() + "";
         String pointType = pointLogBean.getPointName();
@@ -128,12 +150,12 @@
         }
 
         // New listeners are attached on every bind, replacing the old ones, and each captures the
-        // final position this row was bound at.
+        // list position of the record this row was bound to.
         holder.img_erwema.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIAddressEditListener != null) {
-                    mIAddressEditListener.onDeleteItem(position);
+                    mIAddressEditListener.onDeleteItem(recordPosition);
                 }
             }
         });
@@ -141,12 +163,12 @@
             @Override
             public void onClick(View v) {
                 if (mCannleOrderListener != null) {
-                    mCannleOrderListener.onCannleClick(position);
+                    mCannleOrderListener.onCannleClick(recordPosition);
                 }
             }
         });
-        // onClick and onLongClick unbox this tag to find the row position.
-        holder.itemView.setTag(position);
+        // onClick and onLongClick unbox this tag to find the record's position in the list.
+        holder.itemView.setTag(recordPosition);
     }
 
     @Override
@@ -167,6 +189,9 @@
 
     @Override
     public int getItemCount() {
+        if (mRecordFilter != SHOW_ALL) {
+            return mShownPositions.size();
+        }
         if (mMonitorBeanList != null) {
             return mMonitorBeanList.size();
         }
@@ -236,13 +261,60 @@
 
     /**
      * Stores the caller's list reference; a null argument throws at size(). A full rebind follows.
+     * The current filter stays in force. While it hides records, the shown ones are picked here,
+     * so later changes to the list need another call.
      */
     public void addMonitorData(List<MerchantRecordBean> mMonitorBeanList) {
         this.mMonitorBeanList = mMonitorBeanList;
+        pickShownPositions();
         notifyItemInserted(mMonitorBeanList.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_WAITING or SHOW_SETTLED. Any other value
+     * throws IllegalArgumentException. May be called before the first addMonitorData.
+     */
+    public void setRecordFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_WAITING && filter != SHOW_SETTLED) {
+            throw new IllegalArgumentException("Unknown record filter: " + filter);
+        }
+        mRecordFilter = filter;
+        pickShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void pickShownPositions() {
+        mShownPositions.clear();
+        if (mRecordFilter == SHOW_ALL || mMonitorBeanList == null) {
+            return;
+        }
+        boolean wantWaiting = mRecordFilter == SHOW_WAITING;
+        for (int i = 0; i < mMonitorBeanList.size(); i++) {
+            boolean waiting = getRecordKind(mMonitorBeanList.get(i)) == KIND_QR_WAITING;
+            if (waiting == wantWaiting) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toRecordPosition(int row) {
+        return mRecordFilter == SHOW_ALL ? row : mShownPositions.get(row);
+    }
+
+    private static int getRecordKind(MerchantRecordBean record) {
+        // Only names without "金豆" have a phone and QR area.
+        String pointName = record.getPointName();
+        if (StringUtils.isEmpty(pointName) || pointName.indexOf("金豆") != -1) {
+            return KIND_NO_PHONE_LINE;
+        }
+        if (StringUtils.isEmpty(record.getQRSysNo())) {
+            return KIND_PHONE_ONLY;
+        }
+        // A QR record can be cancelled only while no customer phone is known.
+        return StringUtils.isEmpty(record.getCustomerPhone()) ? KIND_QR_WAITING : KIND_QR_CLAIMED;
+    }
+
     public void setSelection(int position) {
         this.selection = position;
     }
